In the tab panel, a tab can only be closed by hitting the small close icon on its row. Let users close a tab by swiping its row to the left, the same way the row already leaves the panel when the icon is tapped. A swiped tab must go through the same selection and removal as one closed with the icon, and a swipe that stops short should put the row back. Only one row may be closing at a time, by either route, so that quick gestures on several rows never remove the wrong tab.

Today a row leaves the panel in one way only. `onCloseClick` fires for the close icon, passes the `ClickGuard` check on `R.id.iv_close_tab`, and slides the row left by its measured width over 500 ms. The list changes in `onAnimationEnd`. Someone who drags the row sideways gets nothing, although the panel itself shows rows departing in that direction.

The list change inside `onAnimationEnd` is the part worth reusing. It sets tab-list mode to true and batch mode to false, selects the tag of the closing row, removes the entry, publishes the list with `setTabBeans` and calls `notifyItemRemoved`. The order matters: the tag has to be read before `removeAt`, because afterwards the same index belongs to the next tab. A second copy of this sequence could drift from the first, so I move it into a private `removeRow(position)` that both routes call.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the file already depends on. A touch listener of my own would have to separate horizontal drags from vertical scrolling, cancel the row's click, track velocity and animate the return. `ItemTouchHelper` covers all of that, and its `SimpleCallback` needs only a direction mask and two overrides to be usable.

I allow `ItemTouchHelper.LEFT` only and pass 0 for the drag directions, so rows cannot be reordered and `onMove` simply returns false. Left is where the icon animation already sends the row, so both ways of closing look related. Allowing both directions would work technically, but it would add a second exit direction that the panel does not have now.

The slide stays with the icon route. When `onSwiped` runs, the helper has already moved the row out, so replaying the `translationX` animation would make it leave twice. The handling after removal, which resets rotation or slides the view back in when one row remains and `tabState` is 4, also stays in `onAnimationEnd`. It repairs the view that the icon animation displaced, whereas the helper restores its own offset through `clearView`.

The real risk is overlap between the two routes. The icon route receives `position` at the tap but uses it only when the animation ends. Take tabs [a, b, c, d], a tap on the icon of b at position 1, and a swipe that removes a before those 500 ms are over. The list is then [b, c, d], and index 1 is c, so the wrong tab would be selected and removed. With [a, b, c] and a tap on c at position 2, the list would shrink to [b, c] and index 2 would be out of range.

I considered looking up the entry again at the end of the animation instead of trusting the index. That would fix the index, but the publish in between probably rebinds the rows, so the running animation could end up moving a view that shows another tab. Letting only one row close at a time avoids both problems, and a single boolean, `rowClosing`, is enough for it.

The flag goes up in two places: in `onCloseClick`, once the guard has passed, and in `onSelectedChanged`, when the action state is `ACTION_STATE_SWIPE`. It comes down at the start of `onAnimationEnd` for the icon and in `clearView` for the swipe. `clearView` runs when a short swipe has settled back, and also when a swiped-out row is detached after its removal, so both outcomes release the flag.

Where the flag blocks a swipe needs care. Returning 0 from `getSwipeDirs` looks natural, but the helper also consults the movement flags on release to decide whether the row was swiped away. Since the swipe itself raises the flag, every swipe would then snap back. `isItemViewSwipeEnabled` is consulted only when a swipe is about to start, so returning `!rowClosing` there blocks new swipes and leaves the current one alone.

In `onCloseClick` I test `rowClosing` before `ClickGuard.isThrottled`. A tap refused because another row is leaving should not reach the throttle, which probably records the call and could then swallow the next legitimate tap. This is also a small change for icon taps alone: a second icon tap during the first row's animation is now ignored even if the throttle window has already passed. That is intended, because two overlapping icon closes suffer from the same stale position.

I do not put the swipe through `ClickGuard`. The throttle protects against repeated taps, and a swipe cannot fire twice for one gesture. If `onSwiped` were refused, the row would also be left off screen with its tab still in the list, so it would need a separate recovery. In `onSwiped` I read the position from the holder at that moment and return if it is `NO_POSITION`, since no list entry can then be matched to the row.

In a normal case with tabs [a, b, c], dragging b left currently leaves the list at [a, b, c]. With the new code, a completed swipe calls `removeRow(1)`, which selects b's tag, removes index 1 and publishes [a, c], exactly as the icon does. If the drag is released too early, `onSwiped` is never called, the row returns, and the list remains [a, b, c]. In the overlap example with four tabs, the swipe on a does not start while b is leaving, so index 1 is still b when the animation ends.

Closing the only tab deserves a manual check. The existing comment describes a case where one row remains and `tabState` is 4, which probably means that a replacement tab appears. After a swipe, that row has to sit at its resting place. I expect this to hold because the helper resets the offset when the old view is detached, but it depends on how the adapter rebinds, so it should be confirmed on a device.

A UI test should swipe the middle of three rows and check both the remaining list and the selected tag. It should also check that a short drag changes nothing, and that a swipe begun during an icon close leaves the other rows in place. One more case should close a row by icon right after a cancelled swipe has settled, because that proves `rowClosing` is released. The file's opening comment lists what `initView` installs and which gestures update the view model, so it has to mention the swipe too.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-up panel listing the browser's tabs and turns tab actions into fragment changes
  * through TabNavigator. initView wires the views, builds a TabAdapter over the tab list held in
- * the activity-scoped BrowseVM2, then installs click listeners and LiveData observers, in that
- * order. Row, add-button and backdrop clicks only update the view model. The tabState observer
- * then reacts by switching, closing, opening or replacing WebFragments keyed by tag strings.
+ * the activity-scoped BrowseVM2, then installs click listeners, the swipe that closes a row and
+ * LiveData observers, in that order. Row, add-button and backdrop clicks and row swipes only
+ * update the view model and the list. The tabState observer then reacts by switching, closing,
+ * opening or replacing WebFragments keyed by tag strings.
  * Delayed work waits 300 ms, matching the enter and exit animators and getAnimationDuration.
  */
 package com.cn.gardelin.ui.tab
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.history.TabAdapter
@@ -61,6 +63,13 @@
     lateinit var background: View
     lateinit var add: ImageButton
     private lateinit var layout: ConstraintLayout
+
+    /**
+     * True while a row is leaving the list, either through the close icon's animation or through
+     * a swipe. Another row cannot start closing until it is false again, because the close
+     * icon's animation keeps the row position it was started with.
+     */
+    private var rowClosing = false
 
     /**
      * Hides the fragment tagged to and adds a new WebFragment under tag from. The WebFragment is
@@ -210,6 +219,7 @@
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         recyclerView.setAdapter(adapter)
         bindListeners()
+        attachSwipeToClose()
         observeViewModel()
     }
 
@@ -249,8 +259,10 @@
                 position: Int
             ) {
                 // The throttle key is the close icon's id, shared by every row, so a second close
-                // on any row within the window is ignored.
-                if (!ClickGuard.isThrottled(R.id.iv_close_tab)){
+                // on any row within the window is ignored. rowClosing is tested first, so a tap
+                // refused because another row is leaving does not reach the throttle.
+                if (!rowClosing && !ClickGuard.isThrottled(R.id.iv_close_tab)){
+                    rowClosing = true
                     val itemView = holder.itemView
                     // The row slides left by its full measured width over 500 ms. The list change
                     // waits until the animation ends.
@@ -260,17 +272,8 @@
                         override fun onAnimationStart(animation: Animator) {}
 
                         override fun onAnimationEnd(animation: Animator) {
-                            viewModel.setTabListMode(true)
-                            viewModel.setBatchMode(false)
-                            // The tag is read before removeAt, because after removal the same
-                            // position would point at the following tab.
-                            viewModel.tabBeans.value?.get(position)?.tag?.let { viewModel.selectTag(it) }
-                            val tabs = viewModel.tabBeans.value!!
-                            // Edits the current list in place, publishes it with setTabBeans, and
-                            // tells the adapter that only this row was removed.
-                            tabs.removeAt(position)
-                            viewModel.setTabBeans(tabs)
-                            adapter.notifyItemRemoved(position)
+                            rowClosing = false
+                            removeRow(position)
                             // With any count other than one, only the row's rotation is reset over
                             // 60 ms. When exactly one row remains and tabState is 4, the view
                             // instead slides back in from the right over 500 ms.
@@ -297,6 +300,62 @@
     }
 
     /**
+     * Selects the tab at position and takes it out of the list. Shared by the close icon and the
+     * swipe, so both leave the view model in the same state.
+     */
+    private fun removeRow(position: Int) {
+        viewModel.setTabListMode(true)
+        viewModel.setBatchMode(false)
+        // The tag is read before removeAt, because after removal the same position would point at
+        // the following tab.
+        viewModel.tabBeans.value?.get(position)?.tag?.let { viewModel.selectTag(it) }
+        val tabs = viewModel.tabBeans.value!!
+        // Edits the current list in place, publishes it with setTabBeans, and tells the adapter
+        // that only this row was removed.
+        tabs.removeAt(position)
+        viewModel.setTabBeans(tabs)
+        adapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Lets a row be closed by swiping it left, the direction in which the close icon's animation
+     * also moves it. Rows cannot be dragged to a new place.
+     */
+    private fun attachSwipeToClose() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Only asked when a swipe is about to start, so the swipe that set rowClosing can
+            // still finish.
+            override fun isItemViewSwipeEnabled(): Boolean = !rowClosing
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    rowClosing = true
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                removeRow(position)
+            }
+
+            // Runs after a short swipe has settled back and after a removed row is detached.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                rowClosing = false
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
      * Only sets menu mode 17; no hiding or animation is started here.
      */
     override fun dismiss() {
